Swiping across the live camera to change looks stops on looks that have not been downloaded. The makeup then disappears and the swipe seems to have failed. A swipe should go straight to the next look that can actually be worn, in either direction and around the ends of the list. The empty look should stay a regular stop. Tapping a look should behave as it does today.

The fling handler computes its target by arithmetic alone: the selected position, plus or minus one, modulo the number of looks. Whatever sits there is handed to selectLookAt. When the look is applied, anything at position zero or below, missing or not downloaded takes the clearing branch: the manager gets a null look and an empty guid, and the camera is given YMKPrimitiveData.Look.NONE. So a swipe onto a look that is not downloaded strips the face bare, just as the empty look does, although the user was asking for another look.

Take five entries where 0 is the empty look, 1 and 4 are downloaded, and 2 and 3 are not. With 1 selected, a left fling gives (1 + 1 + 5) % 5, which is 2, and the makeup is cleared. Another left fling lands on 3, still bare, and only the third reaches 4. With the search in place, the first left fling steps over 2 and 3 and selects 4. A right fling from 4 goes to 1 instead of 3, and a right fling from 1 still goes to 0.

I want the fling to use exactly the rule that decides whether a look gets worn, because two copies of that condition could drift apart. It is already spelled out twice where the look is applied, once for the manager and once for the camera. I give it one name, isWearable, and let both uses and the fling read it. Changing the clearing branch itself would be the wrong lever: a tap on a look that is not downloaded goes through it too, and that result should stay. Filtering such looks out of the list would also hide them from people who want to tap them.

The search has to terminate and must not lose the empty look. Position 0 is not wearable by the rule, so the loop stops there explicitly. Since each step moves by one with wrap-around, it reaches 0 at the latest after one trip round the list. If nothing is downloaded, a fling from 0 comes back to 0 and selects the empty look, where today it would highlight a look that cannot be worn. If a tap has left an entry that is not downloaded selected, a fling from it still moves on to the nearest usable stop on that side.

A test should pin the five-entry example in both directions, the wrap from 4 to 0 on a left fling, and a list with only the empty look, which must stay on 0. It should also check that when every look is downloaded the targets match the old arithmetic, and that applying an entry that is not downloaded still clears the look. LookEffectAdapter calls onLookSelected with a position, and that path needs no change.

@@ -206,16 +206,26 @@
         if (userTriggered) {
             logTryoutUserSelected();
         }
-        if (position <= 0 || item == null || !item.isDownloaded()) {
+        final boolean wearable = isWearable(position);
+        if (!wearable) {
             MakeupCameraManager.getInstance().setLook(null);
             MakeupCameraManager.getInstance().setLookGuid("");
         } else {
             MakeupCameraManager.getInstance().setLook(item.getCurrentLook());
             MakeupCameraManager.getInstance().setLookGuid(guid);
         }
-        final YMKPrimitiveData.Look look = position <= 0 || item == null || !item.isDownloaded() ? YMKPrimitiveData.Look.NONE : item.getCurrentLook();
+        final YMKPrimitiveData.Look look = wearable ? item.getCurrentLook() : YMKPrimitiveData.Look.NONE;
         applyToCamera(this, applyEffectCtrl, look);
         buttonHelper.refreshLookDetails(guid);
+    }
+
+    /** Whether the position holds a look the camera can wear: a downloaded one, not the empty look. */
+    private boolean isWearable(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        final LookEffectItem.LookItem item = lookAdapter.getLook(position);
+        return item != null && item.isDownloaded();
     }
 
     /** Applies the look of the running brand campaign, its first look. */
@@ -391,8 +401,20 @@
         }
         final int current = Math.max(lookAdapter.getSelectedPosition(), 0);
         final boolean next = direction == perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.FlingGestureListener.Direction.LEFT;
-        final int position = (current + (next ? 1 : -1) + lookAdapter.getLookCount()) % lookAdapter.getLookCount();
-        selectLookAt(position);
+        selectLookAt(findFlingTarget(current, next ? 1 : -1));
+    }
+
+    /**
+     * The position a fling from the current one leads to, wrapping around at either end. Looks that
+     * are not downloaded are passed over; the empty look is always a stop.
+     */
+    private int findFlingTarget(int current, int step) {
+        final int count = lookAdapter.getLookCount();
+        int position = current;
+        do {
+            position = (position + step + count) % count;
+        } while (position > 0 && !isWearable(position));
+        return position;
     }
 
     @Override
